The tool category list always shows every category in full: each row has its name and, below it, the complete grid of that category's tools. With large categories, a user has to scroll past tools they do not care about to reach a category further down.

Let a screen opt in to collapsible categories, where tapping a category's name hides its grid and tapping it again brings the grid back. The state must follow the category while rows are recycled during scrolling. Screens that do not opt in must look and behave as they do today.

Today `convert` writes `item.name` into `tv_kinds` and then always builds a `NewToolsItemAdapter` for `item.lists` and a `GridLayoutManager` with five columns. No condition leads to a row with only the name, and `convert` attaches no click listener to that name. The length of the list is therefore decided entirely by how many tools the categories hold.

The cost is easy to work out. A category with 23 entries in `item.lists` takes five grid lines at five columns, and a user who wants the next category has to scroll past all five. With the new behaviour, one tap on the name reduces that row to its title, and a second tap restores the five lines. This assumes that the row layout wraps its content, which is probably so but should be checked in `item_tool_kinds`.

I make this an opt-in constructor parameter, `collapsible`, with a default of `false`. `EditToolsActivity` creates the adapter with `NewToolKindsAdapter(arrayListOf())`, and that call keeps compiling and gets the old behaviour. A mutable property would also work, but switching it off later would mean undoing listeners and visibility on rows that are already bound. A value fixed at construction avoids that case. The default must also leave the title view alone: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener in the default mode could start swallowing touches that reach the row today. For that reason everything new in `convert` sits inside the `collapsible` check.

The collapsed state cannot live in the view, because a recycled holder would carry it over to another category. A set of positions would point to the wrong rows as soon as the list changed, and names would tie together two categories that happen to share one. I keep the `getCate` objects themselves in a set backed by an `IdentityHashMap`. Identity also means that I do not depend on how `getCate` defines equality, or on a hash that could change if its contents do. The consequence is that freshly loaded category objects start expanded, which seems a reasonable default after a reload. The set does keep a reference to a replaced object that was collapsed, but only for as long as the adapter lives, and these objects are probably small.

On a tap, the listener reads `holder.adapterPosition` at that moment and ignores the tap if the result is `NO_POSITION`, since the row may already be leaving the list. Otherwise the category is toggled in the set and `notifyItemChanged` rebinds only that row. I prefer the rebind to flipping the visibility inside the listener, because `convert` then remains the only place that decides what a row looks like.

During a bind in collapsible mode, the visibility of `rl_kinds` is set in both directions. If only `GONE` were set, a holder that last displayed a collapsed category would hide the grid of the next, expanded one. For a collapsed category, `convert` returns before it builds the child adapter, since nobody can see the result. The hidden grid may still hold the adapter of an earlier category, but that does no harm: expanding goes through a full bind, which replaces it before the grid is shown with the right contents.

The early return makes one existing comment untrue, because a child adapter is no longer built on every bind. I reword it to refer to binds that show the grid. The constructor's `data` argument is still not forwarded to the superclass, which receives null; that is a separate matter and I leave it alone.

A test should pin down four things. With the default constructor, `tv_kinds` has no click listener after a bind and the grid's visibility is untouched. In collapsible mode, one tap gives `GONE` and a second gives `VISIBLE`. A holder rebound from a collapsed category to an expanded one shows its grid with the new category's items. Finally, two categories with the same name collapse independently of each other.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import pelvero.app.chen.R
 import pelvero.app.chen.model.CateList
@@ -25,8 +27,11 @@
 
 /**
  * 工具栏分类适配器
+ *
+ * With collapsible set, a tap on a category name hides or shows the grid of that category. By
+ * default every grid is shown and the adapter sets no listener on the name.
  */
-class NewToolKindsAdapter (data: ArrayList<getCate>) :
+class NewToolKindsAdapter (data: ArrayList<getCate>, private val collapsible: Boolean = false) :
     BaseQuickAdapter<getCate, BaseViewHolder>
         (R.layout.item_tool_kinds, null) {
 
@@ -38,6 +43,23 @@
     var count = 0
     var listener: BottomImageStateClickListener? = null
     var name = ArrayList<String>()
+
+    /**
+     * Categories whose grid is hidden. They are compared by identity, so two categories with the
+     * same name collapse separately and newly loaded objects start expanded.
+     */
+    private val collapsed: MutableSet<getCate> =
+        Collections.newSetFromMap(IdentityHashMap<getCate, Boolean>())
+
+    /**
+     * Flips the state of one category and rebinds its row, which applies the new state.
+     */
+    private fun toggleCollapsed(item: getCate, position: Int) {
+        if (!collapsed.remove(item)) {
+            collapsed.add(item)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * 点击事件
@@ -60,8 +82,26 @@
 
         holder.setText(R.id.tv_kinds,item.name)
 
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // category's items or listener.
+        // The name is touched only in collapsible mode, because setOnClickListener also makes a
+        // view clickable.
+        if (collapsible) {
+            holder.getView<View>(R.id.tv_kinds).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(item, position)
+                }
+            }
+            // Set in both directions, because a recycled row may carry another category's state.
+            val hidden = item in collapsed
+            holder.getView<View>(R.id.rl_kinds).visibility = if (hidden) View.GONE else View.VISIBLE
+            if (hidden) {
+                // Expanding rebinds the row, so the grid is built then.
+                return
+            }
+        }
+
+        // A new child adapter is built on every bind that shows the grid, so a recycled row never
+        // shows the previous category's items or keeps its listener.
         val adapter = NewToolsItemAdapter(item.lists)
         val manager = GridLayoutManager(context,5)
         holder.getView<RecyclerView>(R.id.rl_kinds).layoutManager = manager
